In an article's web view, tapping a phone, mail, SMS, map (geo:) or app store (market:) link leads nowhere useful: the WebView is told to load an address it cannot display. Such links should open in the app that handles them, as video links already do. Only a reader's tap should do this where Android reports taps; a page that navigates to such a link by itself should open nothing and load nothing. If no installed app accepts a link, video links included, the reader should simply stay on the article instead of the app failing.

The shared link check sorts a tapped address into three outcomes. An image extension posts the address to `imageDownload`, a video address starts an `ACTION_VIEW` intent, and everything else reaches `else -> false`, which leaves the load to the WebView. That last outcome is right for ordinary web pages, but it also takes in schemes such as `tel` or `geo` that a WebView has no way to render. The reader taps a phone number and probably gets an error page in place of the article.

Take `geo:35.6,139.7`. It is an opaque URI, so `uri.path` is null, `orEmpty()` makes it an empty string and the extension is empty as well. The image list presumably has no such entry, the two video patterns should not match, and `lastPathSegment` is null, so the result is false and the WebView tries to load it. With the new branch the scheme `geo` is recognised before any of that, an intent goes out for the map app, and the result is true, which leaves the article where it is.

I keep an explicit set of schemes: `tel`, `mailto`, `sms`, `geo` and `market`. The tempting alternative is to send out everything that is not http or https, but articles may well be loaded from local files, since page URLs ending in `mht` probably exist here, and schemes like `about`, `data` or `javascript` belong to the WebView too. A short list of schemes that are plainly meant for another app leaves all of those on their present path, and extending it later is a one-word change.

The new branch goes ahead of the image and video checks. These links carry no useful path, so asking for their file extension makes no sense. There is also an overlap: an SMS link whose body quotes a video address can match the video patterns today and is counted as a movie click, although the intent itself is right. Going first, it still opens the same way but is counted under its own analytics text, "webview click to app link". I accept that small shift because the old count is simply wrong for such a link.

Scheme comparison needs care with case. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively, so `TEL:` would miss both my set and the dialer. Calling `normalizeScheme()` on the parsed value lowercases only the scheme, which settles both at once. The path and last segment are untouched, so the image and video decisions for a web address come out as before. `imageDownload` still receives the raw `urlString`, and a video intent differs only if its scheme was written in capitals.

Android can call the request-based callback for navigations the reader never asked for, including ones from subframes with non-web schemes. If the check ignored that, an embedded frame pointing at `market:` could throw the reader into the store while they are reading. `WebResourceRequest.hasGesture()` tells the two cases apart, so I pass it into the shared check. The string-based callback has no such information, so the parameter defaults to true and that path treats every navigation as a tap.

For an app link without a tap I return true and open nothing, rather than returning false. False would send the request callback on to `super`, and Android's default implementation there forwards to the string-based callback. That would run the shared check a second time with the tap assumed, and the link would open after all. The cost is that a script which redirects to such a link well after a tap is ignored too, but staying on the article is still better than an error page.

Starting an activity can also fail. The video branch calls `startActivity` with nothing around it, so on a device where no app accepts the address, an `ActivityNotFoundException` escapes from the callback. That becomes more likely with phone and SMS links on a tablet, so the new branch cannot simply copy those lines. I move the intent into one helper that catches this exception and logs it, and both branches use it. It keeps `FLAG_ACTIVITY_NEW_TASK`, since the start still goes through `CommonData.instance`.

When nothing accepts a video link I considered returning false so that the WebView plays it. The same forwarding through `super` would then try the intent twice and count the movie click twice, so I keep the result at true and the reader stays on the article. For a video address on a device with a suitable app, the outcome is the same as now: the same analytics text, the same intent action and flag, and true.

Tests should pin the tapped `geo:35.6,139.7` case, giving true and one `ACTION_VIEW` intent, and the same address without a gesture, giving true and no intent. An upper-case `TEL:` link should produce an intent with a lower-case scheme. An address ending in `.mp4` should still go out, and should return true without throwing when `startActivity` raises `ActivityNotFoundException`. A plain https article link should still give false from the shared check. The constructor takes the same single view model, so `DetailWebView`, which builds the client with it, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Watches a detail-screen WebView and feeds its events into DetailFragmentWebviewViewModel. Page
  * starts are posted to webViewStarted. Link clicks go through one shared check: image URLs are
- * posted to imageDownload, video links are sent to an external app, and the WebView loads
- * everything else. Requests whose URL contains an entry of AdData.adDomainList get an empty HTML
+ * posted to imageDownload, video links and tapped app links (phone, mail, map and the like) are
+ * sent to an external app, and the WebView loads everything else. App links that a page follows
+ * without a tap are dropped. Requests whose URL contains an entry of AdData.adDomainList get an empty HTML
  * response instead. Main-frame errors set the error flag through pageError, and the next
  * onPageStarted consumes it, so one start goes unreported.
  */
 package jp.melsaza.newsreader.presentation.view.detail
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +32,13 @@
 
 class DetailWebViewClient(private val detailFragmentWebViewViewModel : DetailFragmentWebviewViewModel) : WebViewClient() {
 
+    companion object {
+        //他のアプリで開くリンクのスキーム(WebViewでは表示できないもの)
+        // Links with any other scheme go on to the image and video checks. Entries are lower case,
+        // like the normalized scheme they are compared with.
+        private val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
+    }
+
     //ページ表示済みフラグ(初回の表示通知でtrueになる)
     private var finish = false
     //mht切り替わり時のエラーフラグ(エラー後にonPageStartedが２回呼ばれるため、２回目を無視するためのもの)
@@ -105,7 +114,9 @@
         val url = request.url
         Qlog.d("url : $url")
         // Returning true cancels the WebView's own load of this URL.
-        return if(shouldOverrideUrlLoadingCommon(request.url.toString())){
+        // This callback also reports navigations the page starts by itself, so the gesture is
+        // passed on.
+        return if(shouldOverrideUrlLoadingCommon(request.url.toString(), request.hasGesture())){
             true
         }else{
             super.shouldOverrideUrlLoading(webView, request)
@@ -123,16 +134,32 @@
     }
 
     //リンクの遷移の監視 個別対応
-    private fun shouldOverrideUrlLoadingCommon(urlString : String) : Boolean{
+    // tapped tells whether the reader caused the navigation. The string-based callback cannot know
+    // this, so it relies on the default.
+    private fun shouldOverrideUrlLoadingCommon(urlString : String, tapped : Boolean = true) : Boolean{
         Qlog.d(urlString)
         // Speech is switched off on every link click, even when the WebView then loads the link
         // itself.
         detailFragmentWebViewViewModel.speech.value = false
-        val uri = Uri.parse(urlString)
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(urlString).normalizeScheme()
         // Text after the path's last dot, e.g. "…/pic.png?w=1" gives "png". With no dot the whole
         // path is used.
         val extension = uri.path.orEmpty().substringAfterLast(".")
         return when {
+            // Checked first, because these links have no file path for the checks below to judge.
+            uri.scheme in APP_LINK_SCHEMES -> {
+                if (tapped) {
+                    FireBase.analytics("webview click to app link")
+                    openExternal(uri)
+                } else {
+                    Qlog.d("app link without tap : $urlString")
+                }
+                // Also true without a tap: false would make super pass the link to the string-based
+                // callback, which assumes a tap.
+                true
+            }
+
             ConstData.IMG_EXTENSION.contains(extension) -> {
                 FireBase.analytics("webview click to image")
                 detailFragmentWebViewViewModel.imageDownload.value = urlString
@@ -144,17 +171,25 @@
                     || uri.lastPathSegment?.endsWith("mp4") == true -> {
 
                 FireBase.analytics("webview click to movie")
-                //外部で開く
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    // The activity is started through CommonData.instance rather than through the
-                    // WebView, so the intent carries NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    CommonData.instance.startActivity(this)
-                }
-
+                openExternal(uri)
                 true
             }
             else -> false
+        }
+    }
+
+    //外部で開く
+    private fun openExternal(uri : Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // The activity is started through CommonData.instance rather than through the
+            // WebView, so the intent carries NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            CommonData.instance.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            // No installed app accepts the link, so the reader stays on the article.
+            Qlog.d("no app for url : $uri")
         }
     }
 
